The default swipe-row listener ignores every swipe lifecycle event. When a row is swiped open, closed or reset, nothing is kept, so a fragment using it cannot tell which row is open or whether a swipe is under way. Each screen would have to override half a dozen empty callbacks and keep that state itself.

The listener itself should track which row is currently swiped open, the direction it opened in, and whether a swipe is in progress, and let subclasses query this. Existing click and share/delete routing must behave exactly as today.

Right now this listener is a thin default for the sectioned swipe list. It implements both View.OnClickListener and PinnedHeaderSwipeListView.PinnedSwipeListener. Only two paths do anything. onItemClicked forwards to onItemClick with a null view, and onClick forwards share and delete button clicks to onItemOperation with the bean cast from the view's tag. All the other callbacks are empty. That includes onItemOpened, onItemClosed, onSwipeStarted, onSwipeEnded, onSwipeCancelled and onSwipeReset. resolveItemType always returns 0.

The gap is that the swipe list reports a lot about row state, and this class drops all of it. The fragment that uses it builds an anonymous subclass typed on CpFileBean. If that fragment wants to know whether a row is open, for example before reacting to a click or before refreshing data, it has to override onItemOpened and onItemClosed itself. It also has to handle the swipe start, end, cancel and reset events to keep its own flags. Each screen that adopts the listener would repeat that bookkeeping. The natural home for it is the listener that already receives every event.

I want the listener to remember three things. The first is the open row's header position and position within its section. The second is the direction it opened in. The third is whether a swipe gesture is in progress. I keep the row as two private ints set to a private NO_POSITION of -1 while nothing is open, plus an int for the direction and a boolean for swiping. Public query methods sit next to onItemClick and onItemOperation, since that is where subclasses already look for their hooks. They are hasOpenedItem, isItemOpened(headerPosition, positionWithinSection), getOpenedHeaderPosition, getOpenedPositionWithinSection, getOpenedDirection and isSwiping. A private clearOpenedItem resets the row and direction in one place.

The updates follow the events directly. onItemOpened stores headerPosition, positionWithinSection and direction. onItemClosed clears the stored row, but only when the closed row is the one being tracked. Close events for other rows, which can arrive when one row replaces another, must not wipe out the newer open row. onSwipeStarted sets swiping to true, and onSwipeEnded and onSwipeCancelled set it back to false. onSwipeReset clears both swiping and the open row. A reset probably returns the list to a state with every row closed, and stale tracking after that would be worse than none.

Another option is to push this into the adapter, because it already owns the row beans and binds the share and delete tags. But the adapter does not receive the PinnedSwipeListener callbacks; this listener does. Wiring the events back into the adapter would mean new plumbing across classes for state that only the listener's owner needs. Keeping it here means the existing registration delivers the state with no changes elsewhere.

I also consider adding an overridable "open row changed" hook. I decide against it for now. Querying is enough for the current need, and a hook would add one more callback, whose ordering relative to onItemOpened would have to be fixed and documented. The getters can be called from inside any existing override, so subclasses lose nothing.

The important edge case is subclass overrides. A subclass that overrides onItemOpened, onItemClosed or one of the swipe lifecycle methods without calling super will stop the tracking. The header comment says today that every callback does nothing except two routes. That becomes false, so I rewrite it. The new wording says the listener now keeps swipe state and that overrides of those callbacks must call super. The anonymous subclass in the list fragment most likely overrides only onItemClick and onItemOperation, which I do not touch, so it should keep compiling and get the same calls. That is worth confirming when the change lands.

isItemOpened checks hasOpenedItem before comparing positions. Otherwise a caller passing -1, -1 would be told that a nonexistent row is open while nothing is open. Opening a second row without a close event for the first simply overwrites the stored row, which matches what the list shows. The direction is stored as the raw int the list passes. I do not interpret its values, and it goes back to 0 whenever the row is cleared.

Here is an example. Suppose the list calls onSwipeStarted, then onItemOpened(0, 2, 1, false), then onSwipeEnded. Today nothing is recorded, and a subclass has no way to ask. With the new lines, isSwiping is true between the first two calls and false after the third. hasOpenedItem then returns true, isItemOpened(0, 2) is true, isItemOpened(0, 3) is false, and getOpenedDirection returns 1.

A second sequence is onItemOpened(1, 0, 1, false), followed by onItemClosed(0, 2, true) for a row that is not tracked. The tracked row stays at header 1, position 0. A later onItemClosed(1, 0, true) clears it, so hasOpenedItem is false and getOpenedHeaderPosition returns -1. onSwipeReset at any point also gives hasOpenedItem false and isSwiping false.

Some behaviour has to stay exactly as it is. onItemClicked still passes a null view to onItemClick. onClick still handles only R.id.slide_share and R.id.slide_delete and casts the tag to T as before. resolveItemType still returns 0. The empty callbacks I do not touch, such as onSwipeReleased, onItemMoved and onItemLongClicked, stay empty. The new fields are private and all new members have new names, so nothing other classes rely on is renamed.

A unit test should drive the listener with the sequences above and assert the getters after each call. It should check that a close for a non-tracked row leaves the tracked row alone, and that reset clears both the open row and the swiping flag. It should check that isItemOpened(-1, -1) is false with nothing open. Finally, it should check that onClick with a share or delete view still reaches onItemOperation with the tag's bean.

@@ -1,7 +1,10 @@
 /*
- * Default listener for swipe-list rows in which every callback does nothing except two routes. A
+ * Default listener for swipe-list rows. Most callbacks do nothing, but two events are routed. A
  * swipe-list item click goes to onItemClick with a null view. A click on a share or delete button
- * goes to onItemOperation, with the row's bean taken from the button's tag. Subclasses override
+ * goes to onItemOperation, with the row's bean taken from the button's tag. The listener also
+ * remembers which row is swiped open, the direction it opened in and whether a swipe is in
+ * progress, so subclasses can query swipe state; subclasses that override the open, close or
+ * swipe lifecycle callbacks must call super to keep that state current. Subclasses override
  * onItemClick and onItemOperation to act on these events.
  */
 package com.ixraren.cloudplay.adapter;
@@ -12,6 +15,15 @@
 import com.ixraren.cloudplay.widget.PinnedHeaderSwipeListView;
 
 public class CloudSwipeSectionedAdapter$OnListItemOperationListener<T> implements View.OnClickListener, PinnedHeaderSwipeListView.PinnedSwipeListener {
+
+        private static final int NO_POSITION = -1;
+
+        // Row that is currently swiped open, or NO_POSITION while every row is closed.
+        private int openedHeaderPosition = NO_POSITION;
+        private int openedPositionWithinSection = NO_POSITION;
+        private int openedDirection = 0;
+        // True from onSwipeStarted until that swipe ends, is cancelled or is reset.
+        private boolean swiping;
 
         @Override
         public void onSwipeReleased() {
@@ -32,7 +44,10 @@
 
         @Override
         public void onItemOpened(int headerPosition, int positionWithinSection, int direction, boolean swipeClose) {
-
+            // Opening a row replaces any row tracked before, matching what the list shows.
+            openedHeaderPosition = headerPosition;
+            openedPositionWithinSection = positionWithinSection;
+            openedDirection = direction;
         }
 
         @Override
@@ -42,7 +57,10 @@
 
         @Override
         public void onItemClosed(int headerPosition, int positionWithinSection, boolean isSwipe) {
-
+            // Only forget the tracked row; a close for another row must not clear a newer open one.
+            if (isItemOpened(headerPosition, positionWithinSection)) {
+                clearOpenedItem();
+            }
         }
 
         @Override
@@ -53,7 +71,7 @@
 
         @Override
         public void onSwipeEnded() {
-
+            swiping = false;
         }
 
         @Override
@@ -63,7 +81,7 @@
 
         @Override
         public void onSwipeCancelled() {
-
+            swiping = false;
         }
 
         @Override
@@ -73,7 +91,8 @@
 
         @Override
         public void onSwipeReset() {
-
+            swiping = false;
+            clearOpenedItem();
         }
 
         @Override
@@ -89,9 +108,47 @@
 
         }
 
+        // Returns true while some row is swiped open.
+        public boolean hasOpenedItem() {
+            return openedHeaderPosition != NO_POSITION;
+        }
+
+        // Returns true when the given row is the one currently swiped open.
+        public boolean isItemOpened(int headerPosition, int positionWithinSection) {
+            return hasOpenedItem()
+                    && openedHeaderPosition == headerPosition
+                    && openedPositionWithinSection == positionWithinSection;
+        }
+
+        // Header position of the open row, or -1 when no row is open.
+        public int getOpenedHeaderPosition() {
+            return openedHeaderPosition;
+        }
+
+        // Position within its section of the open row, or -1 when no row is open.
+        public int getOpenedPositionWithinSection() {
+            return openedPositionWithinSection;
+        }
+
+        // Direction passed to onItemOpened for the open row, or 0 when no row is open.
+        public int getOpenedDirection() {
+            return openedDirection;
+        }
+
+        // Returns true while a swipe gesture is in progress.
+        public boolean isSwiping() {
+            return swiping;
+        }
+
+        private void clearOpenedItem() {
+            openedHeaderPosition = NO_POSITION;
+            openedPositionWithinSection = NO_POSITION;
+            openedDirection = 0;
+        }
+
         @Override
         public void onSwipeStarted() {
-
+            swiping = true;
         }
 
         @Override
